In the model tree, a CP line shows only its type and line number, so lines that call different macros look alike until each one is opened. The label should also tell which macro the line calls, how many parameters it passes and what its comment says. Keep it on one short line even for long comments. Leave out what the line lacks, and mark a macro that cannot be named. The label must stay right when parameters are added or removed. Neither the label nor this provider's own property rows should insist on a composeable adapter factory.

The label of a CP line comes from getText, which joins the type label, a space and whatever getLineNumber returns. Nothing else about the line reaches its label. Ten lines calling ten different macros differ only in their numbers, and the number says nothing about the call. The comment beside the code even spells out the result: line 10 gives the type label followed by 10.

What a reader of the tree wants is the call itself. The package literals used in this provider already name what is needed: the macro reference, the comment and the parameters. The gap is therefore purely one of presentation. The model holds the information, and the label does not pass it on.

Take a line numbered 10 that refers to a macro whose own label is AAMACR, passes three parameters and carries the comment "Open files". Today its text is the type label followed by " 10". With the new getText it becomes the type label followed by " 10: AAMACR (3) - Open files". A second line numbered 20 with no macro, no parameters and no comment gives the type label followed by " 20", exactly as it does now, because each extra part is appended only when it exists.

I keep the present text as the beginning of the label rather than leading with the macro. The line number is what places a line among its neighbours, and people already look for it there. It also means that a newly created, empty line reads no differently from today, and nothing has to stand in for the missing parts.

For the macro's name I do not want to read some name feature directly. The macro property row labels its choices through the root adapter factory, so the macro's own provider already decides how a macro is called in that row. Asking the same factory for an IItemLabelProvider gives the tree and the property sheet the same wording. It also keeps this provider free of assumptions about what kind of object the reference points to. If the macro's provider puts a type word before the name, that word shows here too, which I accept for the sake of consistency.

All three property rows fetch that root factory with the same cast to ComposeableAdapterFactory. The label would be a fourth place. Copying the cast there would introduce a new failure, since getText today works with any factory and would then throw a ClassCastException for a plain one as soon as a macro is set. I therefore put the lookup in one small method that returns the root when the factory is composeable and the factory itself when it is not.

The three rows use that method as well, so for a composeable factory they receive the same root as before, and for a plain factory they no longer throw at this point. The inherited rows are built by super, and whether they have a similar requirement still has to be checked there. I make no promise beyond the macro, line number and comment rows.

A macro reference can fail to give a name in several ways. It may still be a proxy after the lookup because its resource cannot be loaded, the factory may have no label provider for it, or the provider may return nothing useful. In all these cases the label shows a question mark where the name belongs. Dropping the part silently would make a broken call look like a line that has no macro at all, and those are different situations for whoever maintains the model.

Reading the macro through eGet resolves a proxy, so the first label of a line may load the macro's resource. Resolution probably sends a notification for the macro feature, which would ask for a relabel while a label is being computed. That settles by itself: the next lookup finds the resolved object and has nothing left to resolve. An unresolved name would be of no use in the tree, so I think the loading is worth its cost.

The parameters appear as a bare count in brackets. Listing each parameter's own label would lengthen the line quickly, and the parameters are children in the tree anyway, so they can be read by expanding the line. A count without a noun also avoids a new translatable text, which would need an entry in the plugin's resources. Zero parameters show no brackets. Parameters without a macro still show their count, since that is a state worth noticing.

Comments are free text, so they need taming. Runs of white space, including line breaks, become one space, and the ends are trimmed; a comment made only of blanks then counts as absent. The result is limited to 40 characters: one of exactly 40 stays whole, and one of 41 keeps its first 37 followed by three dots. The property row still presents the comment value itself, so the shortening concerns only the label.

The count makes one present decision in notifyChanged wrong. For feature 1, which covers the parameters, the viewer notification asks for a content refresh with no label update. If that stayed, adding a fourth parameter to the example line would show a new child beneath a label still saying (3). That branch now asks for both. Features 0, 2 and 3 already request a label update, so a changed macro reference, number or comment needs nothing further there.

One limit remains. If the macro object itself is renamed, the notification comes from the macro and not from the line, so the line's text catches up only at its next refresh. Following that would mean listening to every referenced macro and letting go of it again at the right time. That is a lot of machinery for a rare case, and I leave it out.

A test should pin down the full label for the example line, the bare label for a line with only a number, and the question mark for an unresolvable macro. It should cover comments of 40 and 41 characters and one containing a line break. It should add a parameter and check that the resulting viewer notification asks for both a content refresh and a label update. A last case should call getText with a macro set on a provider built on a plain, non-composeable factory and expect a label, not an exception.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -23,6 +24,10 @@
 
 /**
  * This is the item provider adapter for a {@link com.ibm.pdp.mdl.pacbase.PacCPLine} object.
+ * <p>
+ * The label of a line reads as the macro call it stands for: the type label and the line number,
+ * then the called macro, the number of parameters passed and the comment. Parts that the line does
+ * not have are left out, so a line with nothing but a number shows the type label and that number.
  */
 public class PacCPLineItemProvider
 	extends EntityItemProvider
@@ -35,10 +40,48 @@
 	public static final String copyright = "Licensed Materials - Property of Example Vendor\n5724-T07\n(C) Copyright Example Vendor 2010, 2012.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
 	/**
+	 * This comes before the called macro in the label text.
+	 */
+	private static final String MACRO_SEPARATOR = ": "; //$NON-NLS-1$
+
+	/**
+	 * This comes before the comment in the label text.
+	 */
+	private static final String COMMENT_SEPARATOR = " - "; //$NON-NLS-1$
+
+	/**
+	 * This stands in the label text for a macro that is set but cannot be named.
+	 */
+	private static final String UNNAMED_MACRO = "?"; //$NON-NLS-1$
+
+	/**
+	 * This ends a comment that is cut short in the label text.
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+	/**
+	 * This is the greatest length of the comment in the label text, ellipsis included.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 40;
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public PacCPLineItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * This returns the factory that labels the objects a line refers to, both in the property sheet
+	 * and in the label text of the line itself.
+	 */
+	private AdapterFactory getLabelAdapterFactory() {
+		// The root knows the types of all composed factories. A factory that cannot be composed has
+		// no root and serves by itself.
+		if (adapterFactory instanceof ComposeableAdapterFactory) {
+			return ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory();
+		}
+		return adapterFactory;
 	}
 
 	/**
@@ -63,11 +106,11 @@
 	 */
 	protected void addMacroPropertyDescriptor(Object object) {
 		// Macro is a reference with sorted choices. The choices are labelled through the root
-		// adapter factory, so any type the composed factory knows shows its own label. The cast
-		// requires the constructor's factory to be composeable.
+		// adapter factory, so any type the composed factory knows shows its own label. The label
+		// text of the line names its macro in the same way.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				(getLabelAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_PacCPLine_macro_feature"), //$NON-NLS-1$
 				 getString("_UI_PropertyDescriptor_description", "_UI_PacCPLine_macro_feature", "_UI_PacCPLine_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -88,7 +131,7 @@
 		// the integral value icon.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				(getLabelAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_PacCPLine_lineNumber_feature"), //$NON-NLS-1$
 				 getString("_UI_PropertyDescriptor_description", "_UI_PacCPLine_lineNumber_feature", "_UI_PacCPLine_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -108,7 +151,7 @@
 		// Comment is a settable, single-line value, not sorted, shown with the generic value icon.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				(getLabelAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_PacCPLine_comment_feature"), //$NON-NLS-1$
 				 getString("_UI_PropertyDescriptor_description", "_UI_PacCPLine_comment_feature", "_UI_PacCPLine_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -128,7 +171,8 @@
 	public Collection getChildrenFeatures(Object object) {
 		// Cached like the descriptors. Parameters are appended after any inherited children
 		// features; these are the features whose children show in the tree and are tracked by
-		// updateChildren.
+		// updateChildren. The number of parameters is part of the label text as well, so
+		// notifyChanged also relabels the line when they change.
 		if (childrenFeatures == null) {
 			super.getChildrenFeatures(object);
 			childrenFeatures.add(PacbasePackage.Literals.PAC_CP_LINE__PARAMETERS);
@@ -152,13 +196,76 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type label and the line number,
+	 * followed by the macro, the number of parameters and the comment as far as the line has them.
 	 */
 	public String getText(Object object) {
 		PacCPLine pacCPLine = (PacCPLine)object;
-		// Unlike the other providers, this has no fallback: whatever getLineNumber returns is
-		// appended after the type label and a space, e.g. line 10 gives "<type> 10".
-		return getString("_UI_PacCPLine_type") + " " + pacCPLine.getLineNumber();
+		// The first part has no fallback: whatever getLineNumber returns is appended after the type
+		// label and a space. Line 10 gives "<type> 10" when nothing else is set, and for example
+		// "<type> 10: AAMACR (3) - Open files" when everything is.
+		StringBuilder text = new StringBuilder(getString("_UI_PacCPLine_type") + " " + pacCPLine.getLineNumber()); //$NON-NLS-1$ //$NON-NLS-2$
+
+		EObject line = (EObject)object;
+		String macro = getMacroText(line);
+		if (macro.length() > 0) {
+			text.append(MACRO_SEPARATOR).append(macro);
+		}
+		int parameterCount = getParameterCount(line);
+		if (parameterCount > 0) {
+			text.append(" (").append(parameterCount).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String comment = getCommentText(line);
+		if (comment.length() > 0) {
+			text.append(COMMENT_SEPARATOR).append(comment);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This returns the text that names the macro of the line, or an empty text if it has none.
+	 */
+	private String getMacroText(EObject line) {
+		Object macro = line.eGet(PacbasePackage.Literals.PAC_CP_LINE__MACRO);
+		if (macro == null) {
+			return ""; //$NON-NLS-1$
+		}
+		// A macro that is still a proxy here could not be loaded, so it has no name to show.
+		if (macro instanceof EObject && ((EObject)macro).eIsProxy()) {
+			return UNNAMED_MACRO;
+		}
+		Object labelProvider = getLabelAdapterFactory().adapt(macro, IItemLabelProvider.class);
+		if (labelProvider instanceof IItemLabelProvider) {
+			String macroText = ((IItemLabelProvider)labelProvider).getText(macro);
+			if (macroText != null && macroText.trim().length() > 0) {
+				return macroText.trim();
+			}
+		}
+		return UNNAMED_MACRO;
+	}
+
+	/**
+	 * This returns the number of parameters that the line passes to its macro.
+	 */
+	private int getParameterCount(EObject line) {
+		Object parameters = line.eGet(PacbasePackage.Literals.PAC_CP_LINE__PARAMETERS);
+		return parameters instanceof Collection ? ((Collection)parameters).size() : 0;
+	}
+
+	/**
+	 * This returns the comment of the line on a single line of limited length, or an empty text if
+	 * the comment is missing or blank.
+	 */
+	private String getCommentText(EObject line) {
+		Object comment = line.eGet(PacbasePackage.Literals.PAC_CP_LINE__COMMENT);
+		if (comment == null) {
+			return ""; //$NON-NLS-1$
+		}
+		String commentText = comment.toString().replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		if (commentText.length() > MAX_COMMENT_LENGTH) {
+			return commentText.substring(0, MAX_COMMENT_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+		}
+		return commentText;
 	}
 
 	/**
@@ -170,12 +277,12 @@
 		updateChildren(notification);
 
 		// IDs are resolved against PacCPLine, so they number its own features. Feature 1 refreshes
-		// content without relabelling, and 0, 2 and 3 only relabel. Each branch returns so that
+		// content and relabels, and 0, 2 and 3 only relabel. Each branch returns so that
 		// super does not fire a second notification. Any other feature goes to super.
 		switch (notification.getFeatureID(PacCPLine.class)) {
 			case 1:
-				// content refresh, no label update
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				// content refresh, and label update because the label counts the parameters
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 			case 0:
 			case 2:
